The data-version query gets one chance. Any exception from the sync service, even from a brief connection drop, is turned straight into a result carrying an error code, and the caller has to build and submit another task to ask again. Whoever creates the task should be able to say how many times the query may be tried and how long to pause between tries, with nonsensical values rejected on creation. Only the last failure should be reported, and cancelling the task should end the waiting. Tasks created the way they are today must still query exactly once.

Today the body of call makes a single deviceDataVersionQuery call inside a try block, and the catch under it passes whatever exception arrives to mExceptionHandler. The class comment says the outcome is a data-version object with the handler's return code and message. That is a good contract for a Future, but it makes every failure final: a connection that drops for half a second looks the same to the caller as a backend that is down for the day.

The cause is that the task holds nothing except the service and the handler, so there is nowhere to express a willingness to try again. The caller can repeat the work only by inspecting the returned code and submitting a fresh task, and by then the exception itself has been flattened into data. The task is the last place where a thrown failure and an ordinary reply are still plainly distinct, so the repetition belongs here. Asking for versions is by its nature a read, so repeating it should be harmless, though whether the backend counts or limits such queries still has to be checked before anyone picks a large number.

I make this opt-in through a second constructor that takes the number of attempts and the pause in milliseconds. The existing two-argument constructor delegates with one attempt and a pause of zero, so code that uses it compiles as before and still sends one query. Turning on repeats for everyone would be simpler for callers, but it would silently lengthen failures for screens or flows that probably expect a quick answer. The attempt count includes the first query, which avoids the usual confusion between tries and retries. A count below 1 or a negative pause raises IllegalArgumentException at construction, where the mistake is made, instead of surfacing later on an executor thread.

The loop goes into its own method that either returns the service's reply or throws, and call keeps its existing catch around it. I prefer this to looping inside call, because the conversion to an error result then stays in one place and runs once, on the failure that ends the loop. Consulting the handler on every attempt would be wasteful, and if it has side effects they would be repeated for failures that a later attempt makes good.

Take a service that throws on the first query and answers on the second. Under the present lines the handler is called with that first exception and the task yields an error result. With three attempts and a pause of 500, the first exception leads to a sleep of 500 milliseconds, the second query's reply is returned, and the handler is never called. If all three queries throw, there are two pauses, and the handler sees the third exception only. With the two-argument constructor the first exception meets the limit of 1 at once and goes to the handler with no sleep.

Cancellation matters more once the task can sleep. Cancelling a Future with interruption wakes the sleep with InterruptedException; I restore the interrupt flag and rethrow the query's own exception, so the error result describes what went wrong with the backend and no further query is sent. If the flag is already set when the pause begins, sleep throws immediately, so the same path covers that. If the service itself can throw InterruptedException from a blocked query, that would count as an ordinary failure here; I would check this against the service.

Two things deliberately do not trigger another attempt. A null reply is passed through as null, as the comment in call already promises, and a reply that carries an error code of its own is still a reply. Each attempt builds a new request, since the service may alter the object it is given. The class comment describes a single send, so it has to mention the optional repeats.

Tests with a stub service should pin the number of queries for one and for three attempts, success after a failure with the handler untouched, the last exception reaching the handler, null returned after one query, an interrupt during a long pause ending the task with the flag still set, and rejection of 0 attempts and of a pause of -1.

@@ -1,7 +1,8 @@
 /*
  * Queries the backend for device data versions as a Callable, so it can run on an executor with
- * its result read from a Future. call builds a one-entry request, sends it through the sync
- * service, and turns any exception from that request into a data-version object that carries the
+ * its result read from a Future. call builds a one-entry request and sends it through the sync
+ * service, repeating a query that throws if the task was created with more than one attempt. The
+ * exception that ends the last attempt is turned into a data-version object that carries the
  * exception handler's return code and message, so failures come back as data rather than being
  * thrown.
  */
@@ -19,11 +20,26 @@
 public class DataVersionSyncTask implements Callable<TPQRMobileSDKDataVersion> {
     private ITPQRMobileSDKBackendSyncService mSyncServices;
     private TPQRMobileSDKExceptionHandler mExceptionHandler;
+    private int mMaxAttempts;
+    private long mRetryDelayMillis;
 
     public DataVersionSyncTask(ITPQRMobileSDKBackendSyncService syncServices
             , TPQRMobileSDKExceptionHandler exceptionHandler) {
+        this(syncServices, exceptionHandler, 1, 0);
+    }
+
+    /**
+     * maxAttempts includes the first query; retryDelayMillis is the pause before each further one.
+     */
+    public DataVersionSyncTask(ITPQRMobileSDKBackendSyncService syncServices
+            , TPQRMobileSDKExceptionHandler exceptionHandler, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
         mSyncServices = syncServices;
         mExceptionHandler = exceptionHandler;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -37,6 +53,28 @@
         return ddReq;
     }
 
+    /**
+     * Only a thrown exception leads to another attempt; any reply, null included, is final. Throws
+     * the exception of the last query sent, also when an interrupt cuts the pause short.
+     */
+    private TPQRMobileSDKDataVersion queryDataVersion() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mSyncServices.deviceDataVersionQuery(makeDataVersionRequest());
+            } catch (Exception e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public TPQRMobileSDKDataVersion call() {
         TPQRMobileSDKDataVersion result = null;
@@ -48,7 +86,7 @@
         try {
             // A null reply from the service is returned as null; only exceptions are converted
             // below.
-            result = mSyncServices.deviceDataVersionQuery(makeDataVersionRequest());
+            result = queryDataVersion();
         } catch (Exception e) {
             TPQRMobileSDKBaseResp baseResp = mExceptionHandler.handler(e, TPQRMobileSDKBaseResp.class);
             // The new result's result field is written right after construction, so its default
